Adding a target to a layer can be refused even though the layer holds no such target. The duplicate check accepts a title from one stored target, a symbol from another and coordinates from a third, so the fuller a layer gets, the more valid targets are silently lost. The check also runs apart from the write, so two simultaneous adds can both store the same target. For plain and timed adds, only a single stored target that agrees on every compared value should count as a duplicate, checking and storing should be one step, and the result should say whether this call stored the target.

Both addTarget and addTimedTarget decide whether a target is already present by querying Layer, not CydazoTarget. The query fixes layerId and then adds conditions on paths such as milstObjects.title and milstObjects.symbolId. If it finds a layer, the method returns false and nothing is stored.

The trouble is what such a path means in Realm. A condition that goes through a list holds when at least one element of the list satisfies it, and each condition is judged independently of the others. Four conditions on milstObjects therefore ask for some element with this title, some element with this symbolId, some element with this latitude and some element with this longitude. They do not ask for one element with all four.

The beginGroup and endGroup calls look as if they were meant to tie the conditions together, but they only bracket the logic, as parentheses do in an expression. Inside a plain conjunction they change nothing, so the query stays as loose as it would be without them.

A concrete case shows the effect. Suppose layer 5 holds "Alpha" with symbolId "S1" at 10.0, 20.0 and "Bravo" with symbolId "S2" at 30.0, 40.0. Calling addTarget with layer 5, "Alpha", "S2", 10.0 and 40.0 describes a target that is not stored. The present query takes the title and latitude from the first target and the symbolId and longitude from the second, so it finds layer 5 and the method returns false. With the check applied to one target at a time, neither stored target agrees on all four values, so the new one is stored and the result is true. Repeating the same call then returns false, which is correct.

The timed variant has the same flaw with two more values. Take a layer with two targets that share title, symbolId and place, one with updateTimeMillis 1000 and createTimeMillis 500, the other with 3000 and 2500. Adding the pair 3000 and 500 is refused today, because each timestamp exists somewhere in the layer. That contradicts the method's own comment, which promises that a target with different times is still added. After the change the pair 3000 and 500 is stored, while 3000 and 2500 is still refused.

The second weakness is the order of the work. The duplicate query runs outside any transaction, and insertTarget then opens another Realm instance and starts its own write. Two threads that add the same target can both run the query, both find nothing, and both insert. Realm allows only one write transaction at a time, so moving the check inside the transaction that does the insert closes that gap: the second thread waits and then sees what the first one wrote.

For the check itself I query the layer's own list with milstObjects.where(). The conditions then apply to each CydazoTarget as a whole, so title, symbolId, location.latitude and location.longitude must all hold for the same object. The location path follows a single linked object rather than a list, so it does not bring the old looseness back.

I considered comparing the stored targets in Kotlin with firstOrNull. It would give the right answer too, but it would read every target of the layer through its accessors, and it would have to deal with a stored target whose location link is empty. A Realm query keeps the matching rules of equalTo that the present code relies on and simply does not match such a target. Querying CydazoTarget directly would also judge one object at a time, but it would need a way back to the layer, and the list already provides that restriction.

The transaction goes into one private function, storeInLayer, which looks up the layer, asks an optional check whether the target is a duplicate, assigns an id if needed and adds the target. insertTarget, addTarget and addTimedTarget all need exactly this sequence, and the only difference is the check. Calling insertTarget from inside a transaction opened by addTarget is not an option, because insertTarget starts its own transaction and Realm rejects nested ones. The four shared conditions go into sameTargetQuery, and addTimedTarget appends its two timestamps to it.

insertTarget keeps its contract. It passes no check, so it stores an equal target again, as it does today. A targetId of 0 is still replaced with nextTargetId, a nonzero one is still kept, and when no layer has the given layerId nothing is written and the current id comes back.

The boolean result becomes simpler. At present it compares getLayerId of the returned id with layerId, which asks indirectly where the target ended up. If another layer happened to hold the same targetId, that lookup could probably name the other layer and report false for a successful insert. The new result is a flag set right after the target is added, so it is true exactly when this call stored something. A missing layer still gives false, because the flag is never set.

There is a small cost. A call that turns out to be a duplicate now opens a write transaction, where today it only reads, so it may have to wait for another writer. I accept that, because a check made outside the transaction cannot be trusted by the time of the write. It also means that calling either add method while a transaction is already open on the same thread fails for duplicates too, whereas today it fails only once the insert is reached.

Callers need no adjustment to compile. The signatures stay as they are, and the dependency module still creates the repository with CydazoTargetRepository() and no arguments. What callers will notice is that some adds that returned false now return true and leave a new target in the layer. Targets refused in the past are not recovered, since nothing about them was stored. The comments on the two add methods and the file header describe the old sequence, so they have to change as well.

A test should pin down the mixed case first: two stored targets, then an add that borrows values from both, expecting true and three targets in the layer. Next to it belong an exact repeat that returns false and leaves the count alone, the 3000 and 500 timestamp case, and an add to an unknown layerId that returns false. Two threads adding the same target should end with one stored target and exactly one true result. A last case should call insertTarget twice with equal but separate targets and expect both to be stored, so that the duplicate check does not creep into it.

@@ -1,12 +1,13 @@
 /*
  * Stores and queries CydazoTarget records that live in the milstObjects lists of Layer records in
- * the default Realm. Each method opens its own Realm instance inside use, so that instance is
+ * the default Realm. Each method works in a Realm instance opened inside use, so that instance is
  * closed when the method returns, and every write runs inside executeTransaction. Reads either
  * gather targets from all layers or look a record up by targetId or remoteId. getAll and
  * filterTargets send each layer through filterLayerTargets, which drops hidden layers and applies
  * an ObjectFilter through matchesFilter and its four matchers. New targets get their targetId from
- * nextTargetId, and addTarget and addTimedTarget run a duplicate query first, then confirm where
- * the target landed through getLayerId.
+ * nextTargetId. insertTarget, addTarget and addTimedTarget all write through storeInLayer, which
+ * looks up the layer and adds the target in one transaction; the two add methods also hand it a
+ * duplicate check, which compares the new target with one stored target at a time.
  */
 package cydazo.storage
 
@@ -14,6 +15,7 @@
 import com.gardavio.artos.milchat.data.db.entity.map.`object`.CydazoTarget
 import com.gardavio.artos.milchat.data.db.entity.map.`object`.ObjectFilter
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * Realm implementation of [CydaZoTargetDao] which persists [CydazoTarget]
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Returns false when the duplicate query finds a match; otherwise builds a new target and
-     * inserts it into the layer.
+     * Adds a new target unless one target of the layer already has the same title, symbol and
+     * place. Values spread over several targets do not make a duplicate. Returns true only when
+     * this call stored the target, so a duplicate and a missing layer both give false.
      */
     override fun addTarget(
         layerId: Int,
@@ -65,33 +68,21 @@
         latitude: Double,
         longitude: Double,
     ): Boolean {
-        Realm.getDefaultInstance().use { realm ->
-            val existing = realm.where(Layer::class.java)
-                .equalTo("layerId", layerId)
-                .beginGroup()
-                .equalTo("milstObjects.title", title)
-                .equalTo("milstObjects.symbolId", symbolId)
-                .equalTo("milstObjects.location.latitude", latitude)
-                .equalTo("milstObjects.location.longitude", longitude)
-                .endGroup()
-                .findFirst()
-
-            if (existing != null) return false
-
-            val target = CydazoTarget()
-            target.title = title
-            target.symbolId = symbolId
-            target.location.latitude = latitude
-            target.location.longitude = longitude
-            // True only when the layer holding the returned targetId is layerId; if no layer has
-            // layerId, insertTarget writes nothing and the comparison decides the result.
-            return getLayerId(insertTarget(target, layerId)) == layerId
-        }
-    }
-
-    /**
-     * Works like addTarget, but both timestamps are also part of the duplicate query, so a target
-     * with the same title, symbol and place but different times is still added.
+        val target = CydazoTarget()
+        target.title = title
+        target.symbolId = symbolId
+        target.location.latitude = latitude
+        target.location.longitude = longitude
+
+        return storeInLayer(layerId, target) { layer ->
+            sameTargetQuery(layer, target).findFirst() != null
+        }
+    }
+
+    /**
+     * Works like addTarget, but both timestamps are also part of the duplicate check, so a target
+     * with the same title, symbol and place but different times is still added. Both times must
+     * belong to the same stored target to count as a match.
      */
     override fun addTimedTarget(
         layerId: Int,
@@ -102,29 +93,19 @@
         updateTimeMillis: Long,
         createTimeMillis: Long,
     ): Boolean {
-        Realm.getDefaultInstance().use { realm ->
-            val existing = realm.where(Layer::class.java)
-                .equalTo("layerId", layerId)
-                .beginGroup()
-                .equalTo("milstObjects.title", title)
-                .equalTo("milstObjects.symbolId", symbolId)
-                .equalTo("milstObjects.location.latitude", latitude)
-                .equalTo("milstObjects.location.longitude", longitude)
-                .equalTo("milstObjects.updateTimeMillis", updateTimeMillis)
-                .equalTo("milstObjects.createTimeMillis", createTimeMillis)
-                .endGroup()
-                .findFirst()
-
-            if (existing != null) return false
-
-            val target = CydazoTarget()
-            target.title = title
-            target.symbolId = symbolId
-            target.location.latitude = latitude
-            target.location.longitude = longitude
-            target.updateTimeMillis = updateTimeMillis
-            target.createTimeMillis = createTimeMillis
-            return getLayerId(insertTarget(target, layerId)) == layerId
+        val target = CydazoTarget()
+        target.title = title
+        target.symbolId = symbolId
+        target.location.latitude = latitude
+        target.location.longitude = longitude
+        target.updateTimeMillis = updateTimeMillis
+        target.createTimeMillis = createTimeMillis
+
+        return storeInLayer(layerId, target) { layer ->
+            sameTargetQuery(layer, target)
+                .equalTo("updateTimeMillis", updateTimeMillis)
+                .equalTo("createTimeMillis", createTimeMillis)
+                .findFirst() != null
         }
     }
 
@@ -147,20 +128,8 @@
      * layerId, nothing is written and the target's current id is returned.
      */
     override fun insertTarget(target: CydazoTarget, layerId: Int): Int {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                val layer = r.where(Layer::class.java)
-                    .equalTo("layerId", layerId)
-                    .findFirst()
-
-                if (layer != null) {
-                    if (target.targetId == 0) {
-                        target.targetId = nextTargetId(realm)
-                    }
-                    layer.milstObjects.add(target)
-                }
-            }
-        }
+        // No duplicate check is passed, so a target equal to a stored one is stored again.
+        storeInLayer(layerId, target)
 
         return target.targetId
     }
@@ -411,6 +380,52 @@
 
     // --- privates -----------------------------------------------------
 
+    /**
+     * Looks up the layer, runs the duplicate check and adds the target in one transaction, so no
+     * other write can happen between the check and the insert. Returns true only when the target
+     * was added; with no matching layer, or when isDuplicate returns true, nothing is written.
+     */
+    private fun storeInLayer(
+        layerId: Int,
+        target: CydazoTarget,
+        isDuplicate: (Layer) -> Boolean = { false },
+    ): Boolean {
+        var stored = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                val layer = r.where(Layer::class.java)
+                    .equalTo("layerId", layerId)
+                    .findFirst()
+
+                if (layer != null && !isDuplicate(layer)) {
+                    // Only a target without an id gets a new one.
+                    if (target.targetId == 0) {
+                        target.targetId = nextTargetId(realm)
+                    }
+                    layer.milstObjects.add(target)
+                    stored = true
+                }
+            }
+        }
+
+        return stored
+    }
+
+    /**
+     * Selects the layer's targets that have the title, symbol and place of the given target;
+     * callers may append further conditions.
+     */
+    private fun sameTargetQuery(layer: Layer, target: CydazoTarget): RealmQuery<CydazoTarget> {
+        // The query runs on the list's own elements, so all conditions must hold for one target.
+        // Paths such as milstObjects.title on a Layer query would let each condition be met by a
+        // different target.
+        return layer.milstObjects.where()
+            .equalTo("title", target.title)
+            .equalTo("symbolId", target.symbolId)
+            .equalTo("location.latitude", target.location.latitude)
+            .equalTo("location.longitude", target.location.longitude)
+    }
+
     private fun filterLayerTargets(layer: Layer, filter: ObjectFilter?): List<CydazoTarget> {
         // A hidden layer contributes nothing, whatever the filter.
         if (!layer.visible) return emptyList()
